The community selection list always opens with nothing checked. A host screen that already knows which communities the user picked earlier, for example when the picker is reopened, has no way to hand those picks to the fragment. The user has to check them all again, and the selection the host receives starts empty. The host should be able to give a set of company codes, either before the fragment is shown or while it is shown. The matching companies should then appear checked, be counted in the running selection and be reported once to the selection listener. Unknown codes should be ignored.

Today initUI reads the stored company list for the current staff and company, parses it into companies and creates an empty selectedCompanies. It then gives the list to the adapter. The only way a company enters selectedCompanies is through onCompanyChecked, when the adapter reports a row the user touched. Nothing from outside can say "these should already be checked". The listener the host sets with setOnSelectionChangeListener therefore learns about a selection only one user tap at a time, starting from nothing.

The host creates the fragment and sets the listener right after construction, before the view exists. A preset therefore has to be accepted at that same early point, when companies, selectedCompanies and adapter are all still null. It also has to be accepted later, after the list is on screen. I plan a public setter that takes a Collection of company codes and stores a copy as a HashSet. Copying means the host can reuse or change its own collection afterwards. The set makes the membership test per company cheap. I match by company code because onCompanyChecked already identifies companies by code. The stored JSON is reparsed on every initUI, so object identity across sessions means nothing, and the code is the only stable key.

The actual work lives in one private helper that initUI and the setter both call. If there is no preset or no parsed list, it does nothing and returns false. Otherwise it clears selectedCompanies and walks companies. It sets each flag to whether the code is in the preset and adds the flagged ones to selectedCompanies in list order, then returns true. Because it also unchecks everything outside the preset, the result is exactly the preset, not the preset merged with whatever flags the parsed JSON happened to carry.

In initUI I call the helper right after selectedCompanies is created and before adapter.setItems. That way the first bind already shows the checks and no second refresh is needed. After the adapter is attached, and only if the helper reported that it applied something, I tell the listener once. Without a preset the helper returns false and initUI behaves exactly as it does now: no flags touched, selectedCompanies empty, no callback.

The setter stores the codes and then checks whether the adapter exists. If it does, initUI has run. If the helper then applies the preset, I call adapter.setItems(companies) again so every row rebinds from the new flags, the same way onClick refreshes after the bulk buttons, and I report the result. If the adapter is still null, the codes just wait for initUI. Passing null clears the stored preset and changes nothing on screen. A later recreation of the view then starts empty again, as it does today.

Reporting goes through a small helper that logs the size and calls listener.onSelectionChanged with selectedCompanies, the fragment's own list, as onCompanyChecked already does. Unlike onCompanyChecked, it checks that a listener is set. The preset can arrive through initUI, and a host that never sets a listener should not crash just because it preset codes. I leave onCompanyChecked's own assumption about the listener alone, because that is existing behaviour and not part of this feature.

One interaction needs care. Before this change, selectedCompanies could only contain a company that had gone through the add branch in onCompanyChecked. After it, a preselected company is already in the list before the user touches anything. The adapter probably fires its check callback whenever a checkbox turns on. Depending on how it binds rows, it may even fire when a row that is already checked is bound again. If a preselected company comes back checked, the add branch would put a second reference to the same object in the list, and the count the host sees would be too high. I guard the add with a contains test. CompanyData presumably does not override equals, so contains falls back to identity. That is what I want, because the objects in selectedCompanies are the very ones in companies. The remove branch needs no change, since remove already drops the one occurrence.

Here is a worked example. Suppose the stored list holds companies A01, A02 and A03, and the host calls the setter with A02 and ZZ before showing the fragment. Today the list opens with all three unchecked, selectedCompanies is empty, and the listener hears nothing until a tap. With the new lines, initUI sets A01 false, A02 true and A03 false, and selectedCompanies becomes A02 alone. The rows bind with A02 checked, and the listener receives a list of size one. ZZ matches nothing and simply disappears, which matters if the host kept a company that no longer exists in the stored list. If the user then unchecks A02, the existing remove branch empties the list and reports size zero, as it would today.

In a second case, the list is already on screen with A01 checked by hand, and the host calls the setter with A03. The helper clears selectedCompanies, unchecks A01 and checks A03. The adapter is refreshed and the listener receives a list containing only A03. The preset replaces the current picks rather than adding to them, which I state in the setter's comment so hosts are not surprised.

If no list is stored for the staff and company key, Gson gives back null for companies. The helper returns false in that case, so neither initUI nor the setter touches a null list or reports anything. That matches today's behaviour, where an empty store gives an empty picker. I am not changing the Reset and Select All handlers. They still rewrite every flag without reporting, and how they keep selectedCompanies is a separate matter from presetting. The class header comment describes what initUI does, so it has to mention that a host preset is applied there.

A test should pin down several cases. With no preset, initUI leaves selectedCompanies empty and the listener is never called. A preset given before initUI checks exactly the matching companies, in list order, and reports once. Unknown codes are ignored. A preset given after initUI replaces the current selection and refreshes the adapter. A preselected company that is reported checked again by the adapter appears only once in the list handed to the listener. A preset applied with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check companies from a list stored in user preferences, and reports the running
  * set of checked ones. initUI injects dependencies, reads the stored JSON for the current staff
- * and company, and parses it into companies. It then shows the list through
+ * and company, and parses it into companies, checking any whose codes the host preset through
+ * setPreselectedCompanyCodes. It then shows the list through
  * GdCommunitySelectAdapter, with this fragment as the listener. Each check comes back through
  * onCompanyChecked, which updates the matching company and selectedCompanies and passes that list
  * to the OnSelectionChangeListener. The two buttons change every flag at once.
@@ -22,7 +23,10 @@
 import com.pelmeza.propertycommunity.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,8 @@
     public List<CompanyData> companies;
     public List<CompanyData> selectedCompanies;
     public OnSelectionChangeListener listener;
+    // Codes of the companies to check when the list is built, or null to start with nothing checked.
+    private Set<String> preselectedCodes;
 
     @Inject
     public UserPrefs dataManager;
@@ -68,11 +74,16 @@
         companies = gson.fromJson(companyListStr, new
                 CompanyListTypeToken(this).getType());
         selectedCompanies = new ArrayList<>();
+        // Flags are set before the first bind, so preselected rows show checked straight away.
+        boolean preselected = applyPreselection();
         adapter = new GdCommunitySelectAdapter(getActivity());
         adapter.setItems(companies);
         adapter.setOnCompanyCheckListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        if (preselected) {
+            reportPreselection();
+        }
     }
 
     @OnClick({R.id.btnReset, R.id.btnSelectAll})
@@ -100,6 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the companies whose codes are given and unchecks all others, replacing the current
+     * selection. May be called before the fragment is shown, in which case the codes are applied
+     * when the list is built, or afterwards, in which case the list is refreshed at once. Either
+     * way the resulting selection is reported once. Codes that match no stored company are
+     * ignored. Passing null clears the preset without changing the current checks.
+     */
+    public void setPreselectedCompanyCodes(Collection<String> codes) {
+        preselectedCodes = codes == null ? null : new HashSet<>(codes);
+        // The adapter exists only once initUI has run; before that the codes wait for initUI.
+        if (adapter != null && applyPreselection()) {
+            adapter.setItems(companies);
+            reportPreselection();
+        }
+    }
+
+    // Sets every flag from the preset and rebuilds selectedCompanies in list order. Returns false,
+    // touching nothing, when there is no preset or no parsed list.
+    private boolean applyPreselection() {
+        if (preselectedCodes == null || companies == null) {
+            return false;
+        }
+        selectedCompanies.clear();
+        for (CompanyData companyData : companies) {
+            boolean select = preselectedCodes.contains(companyData.getCompanyCode());
+            companyData.setSelect(select);
+            if (select) {
+                selectedCompanies.add(companyData);
+            }
+        }
+        return true;
+    }
+
+    private void reportPreselection() {
+        Logger.logDebug("applyPreselection  selectedCompanies.size()" + selectedCompanies.size());
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCompanies);
+        }
+    }
+
     @Override
     public void onCompanyChecked(CompanyData data) {
         for (int i = 0; i < companies.size(); i++) {
@@ -115,7 +166,11 @@
                 if (data.isSelect())
                 {
                     companyData.setSelect(true);
-                    selectedCompanies.add(companyData);
+                    // A preselected company is already in the list, so a repeated check must not
+                    // add it a second time.
+                    if (!selectedCompanies.contains(companyData)) {
+                        selectedCompanies.add(companyData);
+                    }
                 }
                 break;
             }
